The side spacing in the video grid is only correct for cells that sit below a section header in a left-to-right layout. When videos come before the first header, or the list has no headers, the spacing is mirrored: the wide 16 dp gap lands between the two columns and the narrow 8 dp one at the edge of the list. Right-to-left layouts mirror it for every cell below a header. Cells should always have 16 dp towards the list edge and 8 dp towards the other column. Cells that are already spaced correctly must not change.

VideoGridSpacingDecoration never asks where a cell really is. It works out a column from the adapter: findSectionStart walks back from the position to the nearest item of view type 0, and the parity of the distance to that item picks the side that gets 16 dp. This stands in for the column only while two assumptions hold. There has to be a header above the cell, and the first cell of a row has to be on the left.

The helper names hide how the result comes about. Directly below a header the offset is 1, so isRightColumn is true for a cell that is in fact in the left column. getItemOffsets then widens outRect.left for it, and the two inversions cancel out. So the header case looks right on screen, although both names say the opposite of what they mean there.

Without a header above, the inversions no longer cancel. findSectionStart falls through its loop and returns 0, as if position 0 were a header. Position 0 itself then has offset 0, isLeftColumn is true, and the cell gets 8 dp on the left and 16 dp on the right. Position 1 has offset 1 and gets 16 dp on the left and 8 dp on the right. This decoration therefore puts 32 dp between the two cells and only 8 dp at each edge, where 16 dp in all three places is intended.

The second assumption fails in a right-to-left layout. With a header at position 3, the cell at 4 still gets 16 dp left and 8 dp right, but GridLayoutManager places the first span of a row on the right in that direction. The wide side again faces the other column. Whether the app enables right-to-left support is decided elsewhere and still has to be checked, but the spacing should not depend on it.

The smallest repair would be to return -1 from findSectionStart when no header is found, so that position 0 gets offset 1. That fixes the headerless case, but it keeps the swapped names, leaves right-to-left wrong, and still guesses at something the layout manager already knows. It also keeps the backward scan, which getItemOffsets runs twice per cell and which visits every item up to the section start.

I prefer to read the column from the layout. GridLayoutManager assigns each child its span index before it asks for the item decorations, so spanIndex on the child's GridLayoutManager.LayoutParams is valid inside getItemOffsets. isLeftColumn can take the child view and compare two facts: whether the cell is in span 0, and whether the layout manager's layoutDirection is right-to-left. The cell is on the left exactly when these two differ. With two columns, every other cell is on the right, so isRightColumn and findSectionStart have no job left and an else branch covers the second side.

For a list that starts with two videos, position 0 has span index 0, so in a left-to-right layout isLeftColumn is true and the cell gets 16 dp left and 8 dp right. Position 1 has span index 1 and gets 8 dp left and 16 dp right. With a header at position 3, the cell at 4 gets 16 and 8 and the cell at 5 gets 8 and 16, the same values as today. In a right-to-left layout the cell at 4 is in span 0 but on the right, so it gets 8 dp left and 16 dp right.

The price is a firmer dependency: the decoration now needs a list with a GridLayoutManager, and the cast fails on any other layout manager. VideoListScreen attaches it to its own grid, so this holds here, and I state the requirement in the KDoc and next to the place where the decoration is added. The class is not private, so any other user of it still has to be checked, though I expect none. Its constructor keeps its parameter, and code that creates a VideoListScreen is not affected.

The early returns in getItemOffsets stay as they are. A child without an adapter position and any item whose view type is not 1 still leave outRect untouched. The 8 dp defaults on both sides also stay, and only the choice of the side that is raised to 16 dp is new. The cache of 10 off-screen cells is no concern, because a cached cell comes back at the position it had, and so in the same column.

A test should lay out a two-span grid with view types 1, 1, 0, 1, 1, where the header takes both spans, and check the offsets of every child. In left-to-right the four cells should alternate between 16/8 and 8/16 dp, and the header should have none. The same list in right-to-left should give the mirrored pairs. A single video before the first header is worth adding, because it checks that a half-filled row does not shift the columns of the section below it.

@@ -4,8 +4,8 @@
  * finds and configures both lists and the content view, and throws if an id is missing or is not
  * the expected view type. Once a model is set, adapters are attached and observers feed categories
  * and videos into them. progressState toggles loading and shows a no-data error when loading ends
- * with an empty list. VideoGridSpacingDecoration adds side padding to grid cells based on their
- * column.
+ * with an empty list. VideoGridSpacingDecoration adds side padding to grid cells based on the
+ * column they are laid out in.
  */
 package com.fenvetro.dxmarket.client.ui.video.filters
 
@@ -68,6 +68,7 @@
                         .getDimensionPixelSize(R.dimen.video_list_divider_size))
                     .transparent().build()
             )
+            // Relies on the GridLayoutManager set above to know the column of each cell.
             videosView.addItemDecoration(VideoGridSpacingDecoration(videosView))
             // Keeps up to 10 off-screen grid cells with their data, so scrolling back to them does
             // not rebind them.
@@ -168,35 +169,22 @@
     }
 
     /**
-     * Gives grid cells 8 dp on both sides, then 16 dp on one side chosen by the cell's offset from
-     * its section header. For example, with a header at position 3, the cell at 4 has offset 1 and
-     * gets 16 dp left and 8 dp right, while the cell at 5 has offset 2 and gets 8 dp left and 16
-     * dp right.
+     * Gives grid cells 16 dp on the side that faces the edge of the list and 8 dp on the side that
+     * faces the other column. The column is the one the layout manager has put the cell in, so it
+     * does not matter whether there is a section header above the cell. For example, in a
+     * left-to-right layout the first cell of a row gets 16 dp left and 8 dp right, and the second
+     * one gets 8 dp left and 16 dp right. In a right-to-left layout it is the other way round.
+     *
+     * The list must use a GridLayoutManager with two spans.
      */
     class VideoGridSpacingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
 
-        // columns are counted from the nearest category header above the position
-        private fun isLeftColumn(view: RecyclerView, position: Int): Boolean {
-            return (position - findSectionStart(view, position)) % 2 == 0
-        }
-
-        private fun isRightColumn(view: RecyclerView, position: Int): Boolean {
-            return (position - findSectionStart(view, position)) % 2 == 1
-        }
-
-        /**
-         * Walks back from the position itself to the nearest item of view type 0. If there is no
-         * header above, it returns 0, so counting starts at the top of the list. Each call scans
-         * up to position plus one items.
-         */
-        private fun findSectionStart(view: RecyclerView, position: Int): Int {
-            for (i in position downTo 0) {
-                if (view.adapter!!.getItemViewType(i) == 0) {
-                    return i
-                }
-            }
-
-            return 0
+        private fun isLeftColumn(parent: RecyclerView, view: View): Boolean {
+            val isFirstSpan = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // The first span of a row is on the left, or on the right in a right-to-left layout.
+            return isFirstSpan != isRtl
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -213,13 +201,10 @@
             outRect.left = ViewUtils.dpToPx(recyclerView.context, 8f).toInt()
             outRect.right = ViewUtils.dpToPx(recyclerView.context, 8f).toInt()
 
-            // Each parity check scans again for the section start, and the 16 dp side overwrites
-            // the 8 dp value set just above.
-            if (isRightColumn(parent, position)) {
+            // The side that faces the edge of the list overwrites the 8 dp value set just above.
+            if (isLeftColumn(parent, view)) {
                 outRect.left = ViewUtils.dpToPx(recyclerView.context, 16f).toInt()
-            }
-
-            if (isLeftColumn(parent, position)) {
+            } else {
                 outRect.right = ViewUtils.dpToPx(recyclerView.context, 16f).toInt()
             }
         }
